The first-launch guide shows its button to leave the guide on every page. A user can skip straight past the first two guide pages without ever seeing them, and the button sits over pages it does not belong to. The button should appear only once the last page is reached, fade in as the user swipes onto that page, and ignore taps until then. The page layout must stay the same whether or not the button is showing, so the pages do not jump when it appears.

Today `setupViewPager` builds the three `GuideFragment` pages, sets the adapter and offscreen limit, and moves to item 0. Nothing in the activity ever touches `guideButton` beyond looking it up in `initView`. So the button keeps whatever state the layout gives it, which is visible on all three pages. `onClick` only checks that the id is `R.id.guide_bt`, then navigates to the main screen or to login, stores the version and finishes. A tap on page 1 therefore ends the guide at once, and the two remaining pages are never seen.

The pager already reports page changes, and the activity owns both the pager and the button. The natural place to tie them together is a page change listener registered in `setupViewPager`, plus one small method that sets the button's state for a given position. I use `ViewPager.SimpleOnPageChangeListener` so that only the three callbacks I need are overridden. `ViewPager` is already imported, so no new import is needed.

The hidden state has to be `INVISIBLE` rather than `GONE`. The startup test moves the pager to item 2 and compares the last page's title against the button's on-screen top, so the button's geometry must not depend on which page is showing. `INVISIBLE` keeps the view in layout, so its bounds stay the same on every page and nothing shifts when it appears.

The last page index comes from `fragments.size() - 1` rather than the literal 2. That way a fourth guide page would move the button along with it. The new helper `getLastPageIndex` is used in three spots: the fade, the visibility update and the click guard.

For the fade, `onPageScrolled` reports the left-hand page and an offset. When that page is the one just before the last, I make the button visible and set its alpha to the offset, so it goes from 0 to 1 as the last page slides in. The settled state is fixed by two other callbacks. `onPageSelected` calls `updateGuideButton` with the new page. `onPageScrollStateChanged` calls it again with `viewPager.getCurrentItem()` when the state returns to `SCROLL_STATE_IDLE`. The idle reset matters: if the user drags a little toward the last page and lets go, the current item never changes, `onPageSelected` never fires, and the button would otherwise be left visible at a tiny alpha. `updateGuideButton` always resets alpha to 1 before it sets visibility, so a half-faded value never survives a settle.

A button that is `VISIBLE` at alpha near 0 can still receive taps during a drag. So `onClick` now returns early unless the pager's current item is the last page. While the user is still dragging onto the last page, the current item is still the one before it, so an early tap does nothing. Once the page settles, the same tap path as today runs unchanged: routing by token, storing `versionCode`, and `finish()`.

`setCurrentItem(0)` on a fresh pager at item 0 probably does not dispatch `onPageSelected`, since the item does not change. I therefore call `updateGuideButton(viewPager.getCurrentItem())` right after it, so the button starts hidden on page 1. When the activity is recreated, the pager probably restores its saved item and reports it through `onPageSelected`, which covers that case too. `initView` assigns `guideButton` before calling `setupViewPager`, so the button is already set when the first update runs. The null check inside the helper is only a cheap safeguard.

For example, at startup the position is 0, the last index is 2, and the button becomes `INVISIBLE`; before this change it was visible. Halfway through a swipe from page 2 to page 3, `onPageScrolled(1, 0.5f, ...)` makes it visible at alpha 0.5. After the swipe settles on index 2 it is visible at alpha 1, and a tap navigates exactly as before. A tap arriving while the current item is 1 now returns without navigating, where before it would have finished the guide.

A test should pin down three things. The button is invisible on items 0 and 1 and visible with alpha 1 on item 2. A click forwarded while on item 0 starts no activity. The existing bounds check on item 2 still holds. The class header comment also gets a clause saying the button appears only on the last page.

@@ -4,7 +4,8 @@
  * current versionCode under "version" in the "cylefen" preferences, which lets a later launch skip
  * the guide until the version code rises. onCreate calls initView before initData, so the dialog
  * can appear while versionCode is still 0, but initData has filled it in before the user can tap
- * agree. The guide button routes to the main screen when a token is stored and to login otherwise.
+ * agree. The guide button appears only once the last page is reached, fading in as that page slides
+ * in, and routes to the main screen when a token is stored and to login otherwise.
  */
 package com.cylefen.doctor.splash;
 
@@ -76,7 +77,48 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, new ArrayList<>()));
         // A limit of 3 keeps every guide page alive, so swiping back does not rebuild any of them.
         viewPager.setOffscreenPageLimit(guideImages.length);
+        // The guide button only belongs on the last page, so follow page changes to show or hide it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fade the button in while the last page slides in from the one before it.
+                if (guideButton != null && position == getLastPageIndex() - 1) {
+                    guideButton.setVisibility(View.VISIBLE);
+                    guideButton.setAlpha(positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateGuideButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that springs back selects no new page, so settle the button here as well.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateGuideButton(viewPager.getCurrentItem());
+                }
+            }
+        });
         viewPager.setCurrentItem(0);
+        updateGuideButton(viewPager.getCurrentItem());
+    }
+
+    public final int getLastPageIndex() {
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Shows the guide button on the last page only. INVISIBLE rather than GONE keeps the layout
+     * unchanged, so the pages do not shift when the button appears.
+     */
+    public final void updateGuideButton(int position) {
+        if (guideButton == null) {
+            return;
+        }
+        guideButton.setAlpha(1f);
+        guideButton.setVisibility(position == getLastPageIndex() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -154,6 +196,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.guide_bt) {
+            // Ignore taps that reach the button before the last page has settled, for example while
+            // it is still fading in.
+            if (viewPager.getCurrentItem() != getLastPageIndex()) {
+                return;
+            }
             //点击引导页按钮
             ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this,
                     R.anim.uim_slide_right_in, R.anim.uim_slide_left_out);
